When one of these SDK tests goes wrong, it mostly fails with something unhelpful. An init error is taken as success, so the run goes on into login or pay and breaks there. A dialog that never appears gives a NullPointerException. A listener that never answers gives an IndexOutOfBoundsException. A failed login shows only "expected true". Whoever reads the failure should see what actually went wrong: the init or login error code, the tag of the missing dialog, the page that was loaded, or that no listener answered. Every existing check must stay at least as strict.

Each test in this class follows the same pattern. It calls into the SDK, waits for a listener entry or a fragment, and then reads what it needs straight from `results` or the fragment manager. When everything works, that is fine. When something fails, the failure shows up a step later than its cause and looks unrelated to it.

The clearest case is `init()`. It waits for `!results.isEmpty()`, and both listener methods add an entry, so an `{"initError", code}` entry passes just as well as `{"init", user}`. Every login-based test then goes on into `login()`. There, `results.clear()` throws the error entry away and the test breaks somewhere later, most likely because the login web fragment is missing. I want `init()` itself to fail, saying that init answered with an error and giving the code. Because `initListener` puts the code in element 1 of the error entry, the message can print `results.get(0)[1]`. Today an init that the server refuses with an error code only surfaces later as an NPE on `web`. After the change the test fails inside `init()` with "init answered with an error, code" followed by that code. `initReachesTheServerAndTheListener` already asserts `"init"` right after `init()`, so the new check agrees with it and loosens nothing. The maintenance test calls `initSdk` directly and does not use `init()`, so its expected `initError` is unaffected.

Next are the fragment lookups that happen without waiting first. `login()` casts `findFragmentByTag("com.hykb.sdk:login.web")` after a single `idle()`. The heartbeat test does the same with `"com.hykb.sdk:auth.web"` after tapping `positiveButton`. If the SDK did not add the fragment, the first use of `web` or `realName` throws a bare NullPointerException, and the stack trace points at `assertShownAtItsLayoutSize` or `shadowOf(...)`, not at the missing dialog. I'll add a small generic helper that looks the tag up, asserts it is present with a message naming the tag, and returns it cast to the caller's type. That way both lines stay one-liners and the cast happens in one place. I considered `assertNotNull`, but that needs a new static import, and the file already uses `assertTrue` for conditions. A generic return type also avoids importing `android.app.Fragment`. The places that first `await` the fragment can stay as they are, since await already guarantees it is there.

The third gap is reading `results.get(0)` right after a `tap`. This happens in the maintenance test after `okButton`, in the alipay test after `backButton`, and in the real-name prompt test after `switchAccountView`. It also happens at the end of `login()`, although there an await comes first. In the tap cases nothing waits for the listener. If the tap did not reach it, `results` is empty and the test dies with an IndexOutOfBoundsException. A second helper that asserts "no listener has answered yet" before returning the first entry turns that into a clear message. The checked values stay exactly the same: 1102 and `"initError"`, 6001, and 2005.

In `login()`, `assertEquals(true, results.get(0)[0])` reports only "expected true but was false". The login entry is `{ok, code, user}`, so the code is right there to use. The message becomes "login failed with code" followed by element 1. I'll keep that entry in a local variable and return its element 2, which is the same object the current code returns.

The URL check in `login()` is `assertTrue(getLastLoadedUrl().startsWith(...))`. When it fails, it says nothing. If no URL was loaded at all, it throws an NPE. I'll store the loaded URL, add a null check in front of the same `startsWith(server.url() + "sdk/login.php?")` condition, and put both the loaded URL and the expected server in the message. The prefix is unchanged, so the check is just as strict as before. The comment above it about the configured server stays true.

Some edge cases to consider. The init message reads element 1 even when the entry is `"init"`, but the message is only shown on failure, and in that case the entry is the error entry and element 1 is an int code. `firstResult()` asserts before indexing, so it can never index an empty list. The generic cast in the fragment helper is unchecked, so it gets `@SuppressWarnings("unchecked")`. A wrong type would still throw ClassCastException at the assignment, exactly as the explicit casts do today. The helpers go directly after `init()`, next to the other private helpers, so they are defined before any test uses them.

I am deliberately not touching `api.requests(...).get(0)` on the server side or the `usedUpPlayTimeStopsPlay` heartbeat list. Those reads come after an await on a state that implies the request exists, and adding checks there would be padding, not a fix for something that can actually fail.

No test changes what it asserts, and nothing outside the class calls these private helpers. The effect of the change is that a broken init, a missing dialog, a silent listener or a failed login each produce a message that names the cause where it happens, instead of an exception several steps further on.

@@ -96,6 +96,22 @@
         HykbPlatform.initSdk(activity, "1001", 1, initListener());
         // Waits for either init callback, since both add an entry.
         await(() -> !results.isEmpty());
+        // An init error would otherwise surface later as an unrelated failure in login or pay.
+        assertEquals("init answered with an error, code " + results.get(0)[1], "init", results.get(0)[0]);
+    }
+
+    /** The fragment shown under tag, failing with the tag rather than a NullPointerException when it is missing. */
+    @SuppressWarnings("unchecked")
+    private <T> T shown(String tag) {
+        Object fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("no fragment is shown under the tag " + tag, fragment != null);
+        return (T) fragment;
+    }
+
+    /** The first listener entry, failing with a message rather than an IndexOutOfBoundsException when none came. */
+    private Object[] firstResult() {
+        assertTrue("no listener has answered yet", !results.isEmpty());
+        return results.get(0);
     }
 
     private HykbInitListener initListener() {
@@ -136,10 +152,12 @@
         later();
         HykbPlatform.login(activity, (ok, code, user) -> results.add(new Object[]{ok, code, user}));
         shadowOf(Looper.getMainLooper()).idle();
-        HykbLoginWebFragment web = (HykbLoginWebFragment) activity.getFragmentManager().findFragmentByTag("com.hykb.sdk:login.web");
+        HykbLoginWebFragment web = shown("com.hykb.sdk:login.web");
         assertShownAtItsLayoutSize(web, 340);
         // The login page must come from the configured server, not from SdkConfig.SERVER_URL.
-        assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith(server.url() + "sdk/login.php?"));
+        String loaded = shadowOf(web.webView).getLastLoadedUrl();
+        assertTrue("login page loaded from " + loaded + " instead of " + server.url(),
+                loaded != null && loaded.startsWith(server.url() + "sdk/login.php?"));
         // The object the page calls, registered under the name HykbJsInterface, is taken from the
         // shadow WebView and called as the page would call it.
         JsBridge page = (JsBridge) shadowOf(web.webView).getJavascriptInterface("HykbJsInterface");
@@ -149,8 +167,9 @@
         page.onLoginCallback("{\"userId\":\"" + userId + "\",\"nick\":\"玩家" + userId + "\",\"token\":\"tk" + userId
                 + "\",\"loginType\":\"kb\"}", 100, "ok");
         await(() -> !results.isEmpty());
-        assertEquals(true, results.get(0)[0]);
-        return (HykbUser) results.get(0)[2];
+        Object[] answer = firstResult();
+        assertEquals("login failed with code " + answer[1], true, answer[0]);
+        return (HykbUser) answer[2];
     }
 
     @Test
@@ -180,8 +199,9 @@
         assertTrue(!HykbPlatform.isInitOk() && results.isEmpty());
         // Only dismissing the notice makes the SDK report the init error, with code 1102.
         tap(notice.okButton);
-        assertEquals("initError", results.get(0)[0]);
-        assertEquals(1102, results.get(0)[1]);
+        Object[] answer = firstResult();
+        assertEquals("initError", answer[0]);
+        assertEquals(1102, answer[1]);
     }
 
     @Test
@@ -220,7 +240,7 @@
         // After backButton is tapped, the pay listener has reported code 6001, the submit request
         // carried alipay and cp-1, and the server's order HYKB1 is still marked unpaid (false).
         tap(result.backButton);
-        assertEquals(6001, results.get(0)[0]);
+        assertEquals(6001, firstResult()[0]);
         StubServer.Request submit = api.requests("/pay/submit").get(0);
         assertEquals("alipay", submit.get("payType"));
         assertEquals("cp-1", submit.get("cpOrderId"));
@@ -244,7 +264,7 @@
         // entry, its code, is 2005.
         tap(anti.switchAccountView);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2005, results.get(0)[1]);
+        assertEquals(2005, firstResult()[1]);
         assertNull(activity.getFragmentManager().findFragmentByTag("com.hykb.sdk:anti"));
     }
 
@@ -260,7 +280,7 @@
         later();
         tap(anti.positiveButton);
         shadowOf(Looper.getMainLooper()).idle();
-        HykbRealNameDialogFragment realName = (HykbRealNameDialogFragment) activity.getFragmentManager().findFragmentByTag("com.hykb.sdk:auth.web");
+        HykbRealNameDialogFragment realName = shown("com.hykb.sdk:auth.web");
         assertShownAtItsLayoutSize(realName, 340);
         // Removed before the page answers, so the server treats 10003 as verified from the next
         // heartbeat on.
